In the repeat-mode list, the unit word in each option's description is chosen by a plural lookup that uses the filter's repeat interval cut down to an int. Intervals outside the int range wrap around. For example, an interval of 4294967297 is looked up as 1, so the description pairs "4294967297" with the singular unit word. The plural form should always agree with the number actually printed. Intervals that already fit in an int must keep exactly today's lookup. A missing interval should still count as 0, and the description text itself should not change.

The default branch of `invoke` builds one row per `RepeatMode`. Each row's description depends on `filterState.repeatInterval`, a `Long`, and `filterState.repeatUnit`. When a unit is present, the code calls `ResultUtils.pluralString(repeatUnit, interval != null ? ((int) interval.longValue()) : 0, composer4, 0)` to get the unit word. It then builds `intervalText` by joining the interval itself, not the narrowed value, with a space and the unit word. So the number the user reads and the number the plural rules see can differ.

The cause is the plain `(int)` cast. Java's long-to-int narrowing keeps only the low 32 bits. Take 4294967297, which is 2^32 + 1. It narrows to 1, so the lookup asks for the "one" form. In English the description then reads "4294967297 day". Take 4294967299. It narrows to 3, so a language with a separate "few" category gets the "few" form, even though the number printed ends in 99. Values far enough past the range can even narrow to a negative int. Nothing before this call limits the interval, so the filter state can carry such values, and the code should not assume otherwise.

I want intervals inside the int range to keep exactly today's quantity. That covers every ordinary case, and I don't want to touch the lookup for values like 3 or 0. A null interval should keep counting as 0, as the existing comment says. Only values outside the int range need a different mapping.

The obvious first idea is to clamp to `Integer.MAX_VALUE`. Clamping does stop the wraparound, but it does not keep the plural category right. CLDR plural rules look at the trailing digits of the number. They use n mod 10 and n mod 100, and in some languages n mod 1000000, such as the "many" category for exact millions. Clamping every large interval to 2147483647 gives them all the category of a number ending in 47. For 4294967301, Russian would pick "many", while the correct form for a number ending in 01 is "one".

`Math.toIntExact` is another candidate. It throws on overflow, which would crash composition over a display detail. That is worse than the present bug.

So I fold large values onto a number that is still large and keeps the digits that matter. For a value above `Integer.MAX_VALUE`, the quantity becomes 1_000_000_000 plus the value modulo 1_000_000_000. That result lies between 1e9 and 1999999999, so it fits in an int. It keeps the last nine digits, so n mod 10, n mod 100 and n mod 1000000 all match the real interval. It also stays above one billion, so any rule that separates small numbers from large ones sees a large number.

Values below `Integer.MIN_VALUE` get the mirror image, negated. Java's `%` keeps the dividend's sign, so for those values `value % 1_000_000_000L` is negative. Negating it gives a non-negative number under 1e9. I can add 1e9 and negate the sum without ever taking `Math.abs` of `Long.MIN_VALUE`, which would overflow.

The logic goes into a small private static helper, `pluralQuantity`, at the end of the class. The lookup then reads as one call, and the cases are easy to test. The helper returns 0 for null. It passes through any value within the int range unchanged. Only out-of-range values go through the folding. Inside `invoke`, the call site changes from the inline conditional cast to `pluralQuantity(interval)`. The comment above it currently says the interval "is narrowed to int", which would no longer be exact, so I reword it. The new comment says a null interval counts as 0, in-range values pass through, and larger ones are folded so the form agrees with the printed number. The example about interval 3 stays.

Here are two values, before and after. Interval 4294967297 currently gives quantity 1, which yields "4294967297 day" in English. With the helper, 4294967297 mod 1e9 is 294967297, so the quantity is 1294967297. English picks "other", and the description reads "4294967297 days". Interval 4294967299 currently gives 3. With the helper it becomes 1294967299, which ends in 99 like the real interval. A language that distinguishes "few" from "many" now chooses as it would for 4294967299. Interval 3 gives 3 under both versions, and a null interval gives 0 under both.

The rest of the branch stays as it is. `intervalText` is still built from the original `Long`. It is still trimmed and lowercased with `Locale.ROOT`, and it is still the only format argument for `repeatMode.description`. The null-unit path still opens and closes its empty group, so the group structure does not depend on the interval. The public constructors and `contentKind` keep their meaning. The call in the `EditorDetails` class that builds kind 2 with `(state, onChange, 2)` behaves the same for any interval an int can hold. Kinds 0 and 1 do not read the interval at all.

A unit test of the helper should cover the following. Null gives 0. 0, 3, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged. 2147483648 (one past the max) gives 1147483648. 4294967297 gives 1294967297. `Long.MAX_VALUE` gives 1000000000 plus 854775807, which is 1854775807 and fits. `Long.MIN_VALUE` gives -1854775808 without overflowing. The test should also check that for any positive out-of-range input, the result matches the input modulo 1000000 and is at least 1e9.

@@ -265,10 +265,11 @@
                         composer4.endGroup(false);
                     } else {
                         composer4.startGroup(-755207180);
-                        // The interval is narrowed to int for the plural lookup, and a null
-                        // interval counts as 0; for example, interval 3 asks for the plural form
-                        // matching 3.
-                        unitText = ResultUtils.pluralString(repeatUnit, interval != null ? ((int) interval.longValue()) : 0, composer4, 0);
+                        // A null interval counts as 0 and intervals within the int range pass
+                        // through unchanged; for example, interval 3 asks for the plural form
+                        // matching 3. Larger intervals are folded rather than wrapped, so the
+                        // plural form still agrees with the number shown in the description.
+                        unitText = ResultUtils.pluralString(repeatUnit, pluralQuantity(interval), composer4, 0);
                         composer4.endGroup(false);
                     }
                     Object[] formatArgs = new Object[1];
@@ -309,4 +310,26 @@
         this.filterState = uiState;
         this.onAction = onAction;
     }
+
+    /**
+     * Plural quantity for a repeat interval. A null interval counts as 0 and values within the
+     * int range are returned unchanged. Values outside it keep their last nine digits and stay at
+     * least one billion in magnitude, so plural rules that look at trailing digits or at size pick
+     * the same form as for the real interval instead of a wrapped-around one.
+     */
+    private static int pluralQuantity(Long interval) {
+        if (interval == null) {
+            return 0;
+        }
+        long value = interval.longValue();
+        if (value > Integer.MAX_VALUE) {
+            return (int) (1_000_000_000L + value % 1_000_000_000L);
+        }
+        if (value < Integer.MIN_VALUE) {
+            // The remainder of a negative value is negative, so negating it is safe even for
+            // Long.MIN_VALUE.
+            return (int) -(1_000_000_000L - value % 1_000_000_000L);
+        }
+        return (int) value;
+    }
 }
